The observer that reports a delete-all result repeats its progress HUD handling, its check of the result and its failure message once for the calendar screen and once for the SMS screen. A change to how a failed or missing result is reported must be made twice and can drift. Keep that shared handling in one place, with both screens behaving exactly as they do today.

Both branches of onChanged run the same sequence. Each takes a HUD from its activity, calls a() on it when it is not null, tests the result with Boolean.TRUE.equals, and then shows either a success dialog or a message with an empty title. The real differences are the activity type, the field holding the HUD (progressHud on the calendar side, progressDialog on the SMS side), the string resources and the follow-up action. The rule that a null result counts as a failure is explained only in the calendar branch, though the SMS branch depends on it just as much.

I want the common part in one private method, finishDelete, which takes the HUD, the result and the failure string's resource id. It deals with the HUD, shows the failure message when the result is not true, and returns whether the delete succeeded. Each branch then keeps only its success dialog. A method that both acts and returns a boolean needs a clear comment, so the comment states both halves, and the note about null moves to where the check now lives.

I could go further and move the success dialog into the shared method too. That would mean passing CalendarDismissAction or SmsClearedAction through a common parameter type, and I would have to check what showDialog declares there. It would also mean building the action before knowing whether it is needed, or adding a factory for it. Two short dialog calls that differ in text and action are easier to read, so they stay in their branches. The casts to CalendarActivity and SmsActivity stay as well, because the HUD fields and the actions are reached through those types.

Take kind 0 with Boolean.FALSE and a HUD set. Today a() is called, the else branch runs, and deleting_call_logs_failed is shown with an empty title. Afterwards finishDelete makes the same two calls in the same order and returns false, so the success dialog is skipped. Take kind 1 with Boolean.TRUE and a null HUD. Today a() is skipped and the dialog with deleted_all_sms appears, carrying SmsClearedAction. Afterwards finishDelete returns true without showing anything, and the same dialog follows. The calendar failure text does mention call logs, which looks odd, but changing what users read is a separate matter and I leave it alone.

The calendar caller constructs the observer with 0 and the SMS caller with 1, and neither needs to change. The cast of the incoming object to Boolean stays ahead of the HUD call, so a value of the wrong type still fails before anything happens on screen. A test should cover true, false and null for each kind, with and without a HUD, and pin down that a() comes before any dialog, that failure uses the right string for each screen, and that only success carries the follow-up action.

@@ -37,44 +37,42 @@
             case 0: {
                 CalendarActivity activity = (CalendarActivity) this.owner;
                 Boolean deleted = (Boolean) obj;
-                KProgressHUD progressHud = activity.progressHud;
-                if (progressHud != null) {
-                    progressHud.a();
-                }
-                // Boolean.TRUE.equals treats null like false, so a missing result shows the
-                // failure message.
-                if (Boolean.TRUE.equals(deleted)) {
+                if (finishDelete(activity.progressHud, deleted, R.string.deleting_call_logs_failed)) {
                     String string = activity.getString(R.string.success);
                     String string1 = activity.getString(R.string.deleted_all_cal_events);
                     // On success, a titled dialog is shown carrying CalendarDismissAction.
                     DialogUtils.showDialog(activity, string, string1, true, new CalendarDismissAction(activity));
-                } else {
-                    String string = activity.getString(R.string.deleting_call_logs_failed);
-                    // Failure is shown with an empty title and, unlike success, no follow-up
-                    // action.
-                    DialogUtils.showMessage(activity, "", string);
                 }
                 return;
             }
             default: {
                 SmsActivity activity = (SmsActivity) this.owner;
                 Boolean deleted = (Boolean) obj;
-                KProgressHUD progressHud = activity.progressDialog;
-                if (progressHud != null) {
-                    progressHud.a();
-                }
-                if (Boolean.TRUE.equals(deleted)) {
+                if (finishDelete(activity.progressDialog, deleted, R.string.deleting_sms_failed)) {
                     String string = activity.getString(R.string.success);
                     String string1 = activity.getString(R.string.deleted_all_sms);
                     // SMS success uses the same dialog form as the calendar branch, carrying
                     // SmsClearedAction.
                     DialogUtils.showDialog(activity, string, string1, true, new SmsClearedAction(activity));
-                } else {
-                    String string = activity.getString(R.string.deleting_sms_failed);
-                    DialogUtils.showMessage(activity, "", string);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Calls the HUD's a() when a HUD is set, then shows the failure message, with an empty title
+     * and no follow-up action, unless deleted is true. Returns whether the delete succeeded.
+     */
+    private boolean finishDelete(KProgressHUD progressHud, Boolean deleted, int failureText) {
+        if (progressHud != null) {
+            progressHud.a();
+        }
+        // Boolean.TRUE.equals treats null like false, so a missing result shows the failure message.
+        if (Boolean.TRUE.equals(deleted)) {
+            return true;
+        }
+        DialogUtils.showMessage(this.owner, "", this.owner.getString(failureText));
+        return false;
+    }
 }
